UserInfoAPI can only read two documents under the "settings" path, the password and the username requirements, each with its own hard-coded method. Callers that need another settings document have no way to request it. Let them fetch any settings document by its name, into a response type they choose, with the usual Try result. The existing requirement calls must keep working as they do today.

fetchPasswordRequirements and fetchUsernameRequirements do the same work. Each builds a request with TortanixRequest.get, using "settings" as the first path segment and a fixed second segment. Each then passes tortanix.execute a block that opens the body as a byte stream and lets the JsonMapperHolder mapper read it into one fixed type. Only the second segment and the TypeReference differ, yet both are literals inside the method bodies. A caller that wants a different settings document therefore cannot get it through these methods, even though nothing else in them depends on which document is requested.

I want a public method that takes exactly those two varying values, the document name and a TypeReference, and keeps "settings" fixed. Taking a whole path from the caller would be more general, but it would turn this class into a thin copy of the engine, so I limit the method to settings documents. I take a TypeReference rather than a Class because the present code already gives Jackson its target that way, and because a caller can then ask for something like a Map with typed values without losing the type arguments. The type parameter is bounded by Any, so a caller cannot declare a nullable result type.

The two requirement methods should delegate to the new one, otherwise the same block would exist four times. Their signatures stay as they are, so UserInfoStore and the two view models that call them need no change. For example, fetchPasswordRequirements() builds TortanixRequest.get("settings", "password-requirements") today and reads the body as PasswordRequirementsResponse. Afterwards it passes "password-requirements" and the same TypeReference on, which leads to the same request and the same target type. If a server offered a document called "session-limits", no method here could request it today. With the new method, that name and a TypeReference for Map<String, Int> produce the segments "settings" and "session-limits" and a Try holding that map.

The edge cases follow the current behaviour. A response without a body still throws at the !! inside the block, so the comment about it moves to the shared method, where it covers every settings document. A body that does not fit the chosen type still fails in readValue, also inside the block. A name the server does not know is probably reported by the engine as a TortanixError, like any other failed request, so I add no check of my own. How TortanixRequest.get treats a slash inside a segment still has to be checked, and the documentation therefore asks for a single path segment. The file header speaks of four endpoints, three of which read a body, and that count stops being true, so it needs new wording.

A test should pin down that both requirement methods still request their present segments and return their present types. It should also fetch a document under an arbitrary name into a generic type such as Map<String, Int>, and check both the requested path and the typed values. A last case should compare a response without a body through the new method and through fetchPasswordRequirements, since both should end the same way.

@@ -1,7 +1,8 @@
 /*
- * Wraps four GET endpoints of the TortanixEngine, each building a TortanixRequest from path
- * segments and passing it to tortanix.execute with a block that turns the response into a value.
- * Three of them read the body as a byte stream and deserialize it with the shared JsonMapperHolder
+ * Wraps the user-info, refresh-session and settings GET endpoints of the TortanixEngine; settings
+ * documents can also be fetched by name. Each call builds a TortanixRequest from path segments and
+ * passes it to tortanix.execute with a block that turns the response into a value. All but the
+ * session refresh read the body as a byte stream and deserialize it with the shared JsonMapperHolder
  * mapper into the requested response type. The session refresh ignores the body. Every result
  * comes back as a Try holding either that value or a TortanixError.
  */
@@ -20,14 +21,7 @@
 class UserInfoAPI(private val tortanix: TortanixEngine) {
 
     suspend fun fetchPasswordRequirements(): Try<PasswordRequirementsResponse, TortanixError> {
-        val request = TortanixRequest.get("settings", "password-requirements")
-
-        return tortanix.execute(request) {
-            // The !! requires a body, so a response without one throws inside the block instead of
-            // yielding a value; the anonymous TypeReference gives Jackson the full target type.
-            val stream = it.body!!.byteStream()
-            JsonMapperHolder.mapper.readValue(stream, object : TypeReference<PasswordRequirementsResponse>() {})
-        }
+        return fetchSettings("password-requirements", object : TypeReference<PasswordRequirementsResponse>() {})
     }
 
     suspend fun fetchUserInfo(): Try<UserInfo, TortanixError> {
@@ -39,11 +33,21 @@
     }
 
     suspend fun fetchUsernameRequirements(): Try<UsernameRequirementsResponse, TortanixError> {
-        val request = TortanixRequest.get("settings", "username-requirements")
+        return fetchSettings("username-requirements", object : TypeReference<UsernameRequirementsResponse>() {})
+    }
+
+    /**
+     * Fetches the settings document called [name], a single path segment below "settings", and
+     * deserializes it into [type].
+     */
+    suspend fun <T : Any> fetchSettings(name: String, type: TypeReference<T>): Try<T, TortanixError> {
+        val request = TortanixRequest.get("settings", name)
 
         return tortanix.execute(request) {
+            // The !! requires a body, so a response without one throws inside the block instead of
+            // yielding a value; the TypeReference gives Jackson the full target type.
             val stream = it.body!!.byteStream()
-            JsonMapperHolder.mapper.readValue(stream, object : TypeReference<UsernameRequirementsResponse>() {})
+            JsonMapperHolder.mapper.readValue(stream, type)
         }
     }
 
